Simplify how a preview frame is turned into the password and the MAC address. Cropping a region is treated as something that can come back empty, although it never does, so each crop carries an early exit that cannot happen. The steps from crop to decoded text are also spelled out twice. State each once, with scanning behaviour unchanged, so the frame handling is easier to follow.

For each frame the present code crops two sections, QR_SECTION and BARCODE_SECTION, and decodes each with its own reader. buildLuminanceSource is declared to return PlanarYUVLuminanceSource?, so both call sites append ?: return. Yet its body is a single constructor call, and a constructor either yields an object or throws. The null branch is therefore dead code, and it misleads: it suggests that a crop which does not fit the frame quietly ends the method, when the library signals that case with an IllegalArgumentException. The data parameter is nullable and section has a default covering a full-width, vertically centred square, but both calls here pass frameData and an explicit section. The second half of the work, wrapping the source in HybridBinarizer and BinaryBitmap, decoding it and reading text, is written out in full for each reader.

I make buildLuminanceSource say what it does: it takes a non-null ByteArray, requires a section and returns a non-null source, as an expression body. The repeated decoding chain moves into a small private extension on MultiFormatReader, called decodeText. The function is private, so dropping the default and the nullable types can only affect this class, and the compiler flags any call that no longer fits. The generated view bindings refer to the view only as a type, so nothing changes for them.

I consider one helper that both crops and decodes a section, which would shorten the call site further. It would, however, decode the QR code before the barcode strip is cropped. Today both crops are built before either decode, so a strip that does not fit throws before the password is touched. Keeping two steps preserves that order. I also leave the single try around both decodes, because its comment describes deliberate behaviour: a found password is stored even when the barcode is missing.

The crop arithmetic stays as it is. For a frame 720 wide and 1280 high, a section of RectF(0f, 0f, 1f, 1f) gives left 0, top 280 and a 720 by 720 crop, both under the present lines and under the new ones. If the QR code reads as "abc" and the strip holds no barcode, the present lines set _password to "abc", then the second decodeWithState throws NotFoundException, _macAddress keeps its value and the stack trace is printed. With decodeText the exception passes through the helper to the same catch, so the outcome is identical. decodeText must not catch it itself, or a miss in the QR section would no longer skip the barcode decode.

A test should pin down three cases: both codes present updates both flows, a QR code alone updates only _password, and a barcode alone updates neither, because the first decode throws. The last case is the one that a careless merging of the two decodes would change. Since the flows are private, such a test probably has to feed frames through the view and observe what it publishes.

@@ -115,17 +115,14 @@
                     }
                     frameData = getRotatedData(frameData, camera)
                 }
-                val qrSource = buildLuminanceSource(frameData, height, width, QR_SECTION) ?: return
-                val barcodeSource =
-                    buildLuminanceSource(frameData, height, width, BARCODE_SECTION) ?: return
+                val qrSource = buildLuminanceSource(frameData, height, width, QR_SECTION)
+                val barcodeSource = buildLuminanceSource(frameData, height, width, BARCODE_SECTION)
 
                 try {
                     // The password is stored before the barcode is tried, so if only the QR code
                     // is found the password updates while the MAC keeps its old value.
-                    _password.value =
-                        qrReader.decodeWithState(BinaryBitmap(HybridBinarizer(qrSource))).text
-                    _macAddress.value =
-                        barcodeReader.decodeWithState(BinaryBitmap(HybridBinarizer(barcodeSource))).text
+                    _password.value = qrReader.decodeText(qrSource)
+                    _macAddress.value = barcodeReader.decodeText(barcodeSource)
                 } catch (e: NotFoundException) {
                     e.printStackTrace()
                 }
@@ -147,20 +144,25 @@
      * width-by-width square centred vertically.
      */
     private fun buildLuminanceSource(
-        data: ByteArray?,
+        data: ByteArray,
         height: Int,
         width: Int,
-        section: RectF = RectF(0f, 0f, 1f, 1f)
-    ): PlanarYUVLuminanceSource? {
-        return PlanarYUVLuminanceSource(
-            data,
-            width,
-            height,
-            (section.left * width).toInt(),
-            ((section.top * width) + (height - width) / 2).toInt(),
-            ((section.right - section.left) * width).toInt(),
-            ((section.bottom - section.top) * width).toInt(),
-            false
-        )
-    }
+        section: RectF
+    ): PlanarYUVLuminanceSource = PlanarYUVLuminanceSource(
+        data,
+        width,
+        height,
+        (section.left * width).toInt(),
+        ((section.top * width) + (height - width) / 2).toInt(),
+        ((section.right - section.left) * width).toInt(),
+        ((section.bottom - section.top) * width).toInt(),
+        false
+    )
+
+    /**
+     * Decodes one cropped section to its text; throws NotFoundException if the section holds no
+     * code of the reader's format.
+     */
+    private fun MultiFormatReader.decodeText(source: PlanarYUVLuminanceSource): String =
+        decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
 }
